QrCode and EanCode draw nothing until a bitmap exists, and they also draw nothing when the code cannot be encoded. A screen therefore shows the same blank space for a barcode that is on its way and for one that will never appear, and the user cannot tell which it is. Callers should be able to supply their own content for each of these two situations, separately, in both composables. Existing calls must compile unchanged and look the same as today, including keeping the previous barcode visible while a changed code is being encoded.

Both composables hold a `QrBitmap?` state called `qr`, which has three meanings. It is `Generating` at the start, `Created` once a bitmap exists, and null when the encode has failed. The producer already distinguishes the three cases carefully: a comment in `QrCode` says that a failed encode sets null so that the state is not stuck at `Generating`.

The drawing code then throws that distinction away. `qr?.let` skips null entirely, and the `is QrBitmap.Generating` branch is an empty block. Only `Created` reaches `Image`. So the information a caller needs is present in the state but never leaves the composable, and a caller has no parameter through which to react to it.

Take `QrCode("hello", 512, modifier)` under the present lines. The first composition sees `Generating` and emits nothing, and once the producer writes `Created` the image appears. Now take an empty string as the code. ZXing rejects empty contents with an exception, which the `try` in `generateQRBitmap` probably turns into a null bitmap. The state goes from `Generating` to null, and the screen is blank before and after. Nothing tells the user that waiting is pointless.

The natural shape for this in Compose is a pair of content slots, so I give both composables `generating` and `failed`, each of type `@Composable () -> Unit`. A callback such as an error listener would be weaker: the caller would have to keep a second state next to the one that already exists here, and reset it whenever the code changes. Building a spinner and an error text into the composables would also be wrong, because it would force one look on every screen and change what existing callers get.

Both slots default to an empty lambda and come after `modifier`. Existing positional and named calls therefore still compile, and an empty lambda emits nothing, which is exactly what the two states emit now. With the defaults, "hello" still shows nothing and then the image, and the empty string still shows nothing at all. With slots supplied, "hello" shows `generating` and then the image, while the empty string shows `generating` and then `failed`.

A change of key needs more care. `produceState` remembers one state object, and changing a key restarts the producer without putting the initial value back. If the code goes from the empty string to "hello", the state is still null while "hello" is being encoded. That is harmless today, since null and `Generating` look the same. With the slots it would keep the failure content on screen for a code that may be perfectly good.

So the producer moves a null state back to `Generating` before it calls the encoder. With that step, going from the empty string to "hello" shows `failed`, then `generating`, then the image. For a caller that passes no slots the extra transition is invisible, because both states draw nothing. On the very first run the value is already `Generating`, so the check does nothing.

I deliberately do not reset a `Created` state in the same way. Today, when "hello" changes to "world", the old image stays until the new one is ready. Resetting unconditionally would blank the barcode between the two, and a caller whose code rotates regularly would see it flicker. The consequence is that `generating` appears only when there is no earlier image to keep, and I state that in the comment beside the check. If a good code changes to one that fails, the old image stays until the encode fails, and then `failed` replaces it.

The two drawing blocks in `QrCode` and `EanCode` are identical. Adding a null case and two slot calls to each would mean maintaining the same three-way choice twice, so I move it into one private composable, `BarcodeContent`, which takes the state, the modifier and the slots. Its parameter is an ordinary value rather than a delegated property, so `state` smart-casts directly to `Created` inside the `when`, and the `?.let` wrapper is no longer needed. Handling null as its own branch also covers every possible state explicitly.

The `Image` call itself moves over as it is, with the same bitmap, the null `contentDescription` and `modifier.sensitive()`. The slots do not receive the modifier. A caller may want a small spinner centred in the space or a line of text rather than something the size of the barcode, and it can apply its own modifier inside the slot. It also follows that `sensitive()` covers only the barcode image, so a caller that puts the code itself into the failure text has to mark that text on its own.

The slots are invoked during composition and are not captured by the producer. They do not need to be keys of `produceState`, and a new lambda instance on recomposition does not restart an encode. The encoding functions need no change, since a null bitmap is already the failure signal I rely on. Two comments do need correcting, because the header says that only `Created` draws anything, and the producer comment says that a failure leaves the slot empty.

One thing I leave alone is that the state is written inside the `withContext` block. An encode that is already running is not interrupted when a key changes, so a late result from the old key could in principle still be written. That can happen today as well, it concerns the ordering of results rather than what each state draws, and it deserves separate treatment.

Compose UI tests should pin down the visible contract for both composables. An encodable code ends with the image and without either slot's content; an unencodable one, such as an empty string, ends with `failed` and without `generating`. Changing from a failed code to a good one must remove the failure content and finish with the image, and changing between two good codes must never show `generating`. Finally, a call without the new arguments must emit nothing for a code that fails, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR or Code 128 barcode off the main thread and shows it as a Compose
  * image. Each composable holds a QrBitmap state that starts as Generating and becomes Created once
- * a bitmap exists. If encoding fails, the state becomes null. Only Created draws anything.
+ * a bitmap exists. If encoding fails, the state becomes null. Created draws the image; the other
+ * two states draw the content the caller supplies for them, which is nothing by default.
  */
 package ui.common
 
@@ -30,33 +31,51 @@
 fun QrCode(
     code: String,
     size: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown while there is no bitmap yet.
+    generating: @Composable () -> Unit = {},
+    // Shown when the code cannot be encoded.
+    failed: @Composable () -> Unit = {}
 ) {
     // Keyed on code and size, so a change to either restarts the producer and encodes again; the
     // ZXing work runs on Dispatchers.IO.
     val qr by produceState<QrBitmap?>(QrBitmap.Generating, code, size) {
         withContext(Dispatchers.IO) {
+            // After a failure, a new code counts as generating again. A Created value is kept, so
+            // the previous image stays until the new one is ready.
+            if (value == null) {
+                value = QrBitmap.Generating
+            }
             val bmp = generateQRBitmap(code, size)
-            // A failed encode sets null, which leaves the slot empty instead of stuck at
-            // Generating.
+            // A failed encode sets null, which shows the failed content instead of staying stuck
+            // at Generating.
             value = bmp?.asImageBitmap()?.let { QrBitmap.Created(it) }
         }
     }
 
-    qr?.let {
-        when (it) {
-            is QrBitmap.Generating -> {
+    BarcodeContent(qr, modifier, generating, failed)
+}
 
-            }
+// Draws the part that belongs to the given state. The modifier applies to the barcode image only.
+@Composable
+private fun BarcodeContent(
+    state: QrBitmap?,
+    modifier: Modifier,
+    generating: @Composable () -> Unit,
+    failed: @Composable () -> Unit
+) {
+    when (state) {
+        is QrBitmap.Generating -> generating()
 
-            is QrBitmap.Created -> {
-                Image(
-                    bitmap = it.bitmap,
-                    contentDescription = null,
-                    modifier = modifier.sensitive()
-                )
-            }
+        is QrBitmap.Created -> {
+            Image(
+                bitmap = state.bitmap,
+                contentDescription = null,
+                modifier = modifier.sensitive()
+            )
         }
+
+        null -> failed()
     }
 }
 
@@ -84,31 +103,22 @@
     code: String,
     width: Int,
     height: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    generating: @Composable () -> Unit = {},
+    failed: @Composable () -> Unit = {}
 ) {
     // Same flow as QrCode, restarted when code, width or height changes.
     val qr by produceState<QrBitmap?>(QrBitmap.Generating, code, width, height) {
         withContext(Dispatchers.IO) {
+            if (value == null) {
+                value = QrBitmap.Generating
+            }
             val bmp = generateEanBitmap(code, width, height)
             value = bmp?.asImageBitmap()?.let { QrBitmap.Created(it) }
         }
     }
 
-    qr?.let {
-        when (it) {
-            is QrBitmap.Generating -> {
-
-            }
-
-            is QrBitmap.Created -> {
-                Image(
-                    bitmap = it.bitmap,
-                    contentDescription = null,
-                    modifier = modifier.sensitive()
-                )
-            }
-        }
-    }
+    BarcodeContent(qr, modifier, generating, failed)
 }
 
 fun generateEanBitmap(code: String, width: Int, height: Int): Bitmap? {
